SettingsViewModel reads the stored overlay and navigation settings once, when it is constructed. If autosave, vibration, either axis inversion or the overlay type changes in the shared preferences afterwards, observers of overlayState and generalSettings keep the old values until a new view model is created. Both should follow the stored settings for as long as the view model is in use, and stop once it is cleared. Choosing an overlay type must also keep the stored autosave choice, even immediately after construction. Angle behaviour, preference keys, defaults and analytics events stay as they are.

The init block fetches the default shared preferences, builds a SaveState and a NavigationState from them, and posts each one to its LiveData. After that, nothing reads those preferences again for the overlay or navigation settings. The two LiveData objects are therefore a snapshot taken at construction, although they look like a live view of the settings to anyone observing them.

This matters most for generalSettings. USE_VIBRATE, INVERT_AZIMUTH_AXIS and KEY_INVERT_ALTITUDE_AXIS are read in init, and so is EV_EXITING_AUTOSAVE for the overlay state, but the two setters write only OVERLAY_TYPE and ANGLE_REPRESENTATION. Some other part of the program probably writes the four booleans, for example a preference screen. When it does so while this view model is alive, the view model does not notice.

A concrete case shows the gap. Suppose USE_VIBRATE is stored as true at construction and is later set to false elsewhere. With the present code, generalSettings still holds isVibrateEnabled = true, and only a newly constructed view model picks up false. With the new code, the write triggers a callback whose key is in NAVIGATION_KEYS, readNavigationState runs again, and observers receive isVibrateEnabled = false together with the current axis flags.

I considered adding a setter here for each boolean, in the manner of setOverlayType. That would help only if every writer were moved over to those setters, and a write made directly to the preferences would still be missed. Registering an OnSharedPreferenceChangeListener covers every writer in the process that uses the default shared preferences, and no caller has to change. It also keeps the stored preferences as the single source of truth for these two states.

The listener needs some care with its lifetime. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be garbage collected, and the updates would then silently stop. I keep it in the preferenceListener property, so it lives as long as the view model, and onCleared unregisters it. Both this property and defaultSharedPreferences have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

The order inside init also matters. I register the listener first and read the values afterwards. If another thread writes between those two steps, either the read already sees the new value or a callback arrives later and reads it. With the reverse order, a write that falls between the read and the registration would be lost. Callbacks are delivered on the main thread, where a view model is normally constructed, so the callback will not run halfway through the constructor.

setOverlayType has a related flaw that I have to fix at the same time. It posts overlayState.value?.copy(overlayType = overlayType), but value does not include anything that is still waiting in postValue. Take stored preferences with EV_EXITING_AUTOSAVE = false and OVERLAY_TYPE = 2, and a call with the overlay type of ordinal 1 before the first posted state is delivered. At present the copy is made from the default SaveState(), and it replaces the pending state, so observers get ordinal 1 with whatever autosave flag that default carries, rather than the stored false.

With the listener in place, the same flaw would also discard a reloaded autosave flag that is still pending, so leaving it alone is not an option. The setter now stores the ordinal and then posts readSaveState(). apply() updates the in-memory preferences before it returns, so the read sees ordinal 1 and autosave false, and that is what observers receive in the example. One consequence is that an autosave value assigned directly to overlayState without being stored no longer survives a call to setOverlayType. That follows from treating the preferences as the source, but it is worth checking that nobody relies on it.

I use postValue in the listener as well, although it already runs on the main thread. If it assigned value directly, a state posted earlier could be delivered afterwards and overwrite the newer one. When setOverlayType is called on the main thread, the listener runs inside apply() and posts, and then the setter posts the same content. LiveData merges the two into one delivery. The explicit post has to remain, because choosing the type that is already stored triggers no callback, while observers get an emission for it today.

The angle setting deliberately stays out of the listener. setAngleRepresentation stores 1 for ordinal 1 and 2 for everything else, but it posts the value it was given. If the listener reloaded ANGLE_REPRESENTATION, a call with ordinal 0 could be followed by a reload of ordinal 2, depending on the calling thread and on delivery order. The setter therefore only switches to the shared preferences property; what it stores and posts is the same as before.

Two edge cases remain. On recent Android versions, clearing all preferences can call the listener with a null key, so null reloads both states and observers get the defaults: autosave and vibration true, both inversions false, and overlay index 3. The other case is an OVERLAY_TYPE outside the range of FilterMode. It still throws when it is read, but that read can now also happen in the callback or in setOverlayType, so the header comment must no longer say that it throws only during construction. I do not add a fallback, because that would be a separate decision about bad data.

The settings UI takes SettingsViewModel as a parameter in two places, and the three LiveData properties and both setters keep their names and types, so that code still compiles. Tests should pin down four things: a stored boolean that changes after construction reaches generalSettings, an overlay choice made before the first delivery keeps a stored autosave value of false, an angle choice of ordinal 0 is still observed as ordinal 0, and a cleared view model posts nothing more when a preference changes.

@@ -3,12 +3,14 @@
  * objects. The overlay and angle setters write their choice back and send one analytics event
  * each. Each LiveData starts from its type's defaults, and the loaded values arrive through
  * postValue, so observers may first see the defaults. Enum settings are stored as ordinals and
- * read back by indexing values(), so a stored number outside the enum's range throws during
- * construction.
+ * read back by indexing values(), so a stored number outside the enum's range throws when it is
+ * read. Until the view model is cleared, the overlay and navigation settings are loaded again
+ * whenever their stored values change. The angle setting is loaded only during construction.
  */
 package app.valrevik
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -24,27 +26,27 @@
     val angleState =
         MutableLiveData(ValueUnitState())
 
+    private val defaultSharedPreferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(application)
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    // A null key means that all preferences were cleared. The angle key is left out because its
+    // stored form does not tell ordinal 0 from ordinal 2.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in OVERLAY_KEYS) {
+                overlayState.postValue(readSaveState())
+            }
+            if (key == null || key in NAVIGATION_KEYS) {
+                generalSettings.postValue(readNavigationState())
+            }
+        }
+
     init {
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication())
-        // With no stored overlay, index 3 of FilterMode is used, the same ordinal that
-        // setOverlayType reports as "both".
-        val saveState = SaveState(
-            isAutoSaveEnable = defaultSharedPreferences.getBoolean(
-                "EV_EXITING_AUTOSAVE",
-                true
-            ),
-            overlayType = FilterMode.values()[defaultSharedPreferences.getInt(
-                "OVERLAY_TYPE",
-                3
-            )]
-        )
-        overlayState.postValue(saveState)
-        val navigationState = NavigationState(
-            isVibrateEnabled = defaultSharedPreferences.getBoolean("USE_VIBRATE", true),
-            isAzimuthInverted = defaultSharedPreferences.getBoolean("INVERT_AZIMUTH_AXIS", false),
-            isAltitudeInverted = defaultSharedPreferences.getBoolean("KEY_INVERT_ALTITUDE_AXIS", false)
-        )
-        generalSettings.postValue(navigationState)
+        // Registered before the first read, so that no change in between is missed.
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        overlayState.postValue(readSaveState())
+        generalSettings.postValue(readNavigationState())
         // Index 2 is used when nothing is stored; setAngleRepresentation only ever stores 1 or 2.
         val angleState = ValueUnitState(
             PendingCommand.values()[defaultSharedPreferences.getInt(
@@ -66,12 +68,12 @@
                 }
             )
         }, "settings_overlay_update")
-        PreferenceManager.getDefaultSharedPreferences(getApplication<Application>())
+        defaultSharedPreferences
             .edit()
             .putInt("OVERLAY_TYPE", overlayType.ordinal)
             .apply()
-        // Only overlayType changes; the autosave flag is carried over from the current value.
-        overlayState.postValue(overlayState.value?.copy(overlayType = overlayType))
+        // Read back from the preferences, because the current value may lag behind a pending post.
+        overlayState.postValue(readSaveState())
     }
 
     fun setAngleRepresentation(angleRepresentation: PendingCommand) {
@@ -92,7 +94,7 @@
                     }
                 )
             }, "settings_units_update")
-            PreferenceManager.getDefaultSharedPreferences(getApplication<Application>())
+            defaultSharedPreferences
                 .edit()
                 .putInt("ANGLE_REPRESENTATION", anglePreference)
                 .apply()
@@ -101,4 +103,29 @@
             this.postValue(ValueUnitState(angleRepresentation))
         }
     }
+
+    override fun onCleared() {
+        defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
+
+    // With no stored overlay, index 3 of FilterMode is used, the same ordinal that
+    // setOverlayType reports as "both".
+    private fun readSaveState() = SaveState(
+        isAutoSaveEnable = defaultSharedPreferences.getBoolean("EV_EXITING_AUTOSAVE", true),
+        overlayType = FilterMode.values()[defaultSharedPreferences.getInt("OVERLAY_TYPE", 3)]
+    )
+
+    private fun readNavigationState() = NavigationState(
+        isVibrateEnabled = defaultSharedPreferences.getBoolean("USE_VIBRATE", true),
+        isAzimuthInverted = defaultSharedPreferences.getBoolean("INVERT_AZIMUTH_AXIS", false),
+        isAltitudeInverted = defaultSharedPreferences.getBoolean("KEY_INVERT_ALTITUDE_AXIS", false)
+    )
+
+    private companion object {
+        // The keys read by readSaveState and readNavigationState.
+        val OVERLAY_KEYS = setOf("EV_EXITING_AUTOSAVE", "OVERLAY_TYPE")
+        val NAVIGATION_KEYS =
+            setOf("USE_VIBRATE", "INVERT_AZIMUTH_AXIS", "KEY_INVERT_ALTITUDE_AXIS")
+    }
 }
